When every allowed graph caller is busy, a graph-backed API call fails at once with the caller-quota error. It fails even if a busy caller is handed back a few milliseconds later. With a small maximum, a short burst of overlapping requests turns into failed calls and failure records instead of a brief delay.

Deployments should be able to choose how long a graph call may wait for a caller to come back to the pool before it gives up. Without that setting, the current fail-immediately behaviour must stay exactly as it is, including the error text.

Today allocCaller runs once under the lock on apiGraphCallers. If the idle list is non-empty it removes the head and returns it. Otherwise, if currentCallers is below denchoConfiguration.getMaxApiGraphCallers(), it increments the count and builds a new ApiGraphCaller. Failing both, it throws QuotaExceededException with "Exceeded apiGraphCaller's quota: %d!". releaseCaller only appends the caller to the list. Nothing ever waits, and nothing is told when a caller comes back.

That matches the documented example: with a maximum of 2, two overlapping calls create two callers and a third overlapping call fails. Because currentCallers only ever grows, once the cap is reached every later graph call depends entirely on a caller sitting in the pool at the instant it asks. A caller released a moment later does not help the call that just failed. callApiGraph wraps the quota error, call records the call as FAILURE, and the user gets an error string for what was really a short wait.

I want an optional, bounded wait in allocCaller. The gateway gets a new property holding the longest time in milliseconds that allocation may wait for a caller to be released once the cap is reached. It has a public getter and setter. The gateway is built in the server configuration with a constructor that takes only the configuration, the jar gate and the service finder, and that call must keep compiling unchanged. So the property gets a default and a setter rather than a new constructor argument. I cannot add a getter to DenchoConfiguration, because that class is defined elsewhere.

The default is zero. With zero the behaviour has to be exactly the present one: take an idle caller if there is one, else create one if under the cap, else throw the same QuotaExceededException with the same message. A negative value passed to the setter is clamped to zero, so nobody can configure something that reads as "wait a negative time". The field is volatile, because the setter may run on a configuration thread while allocCaller reads it on request threads. allocCaller reads it once per allocation.

allocCaller becomes a loop inside the same synchronized block. Each pass checks the idle list first and the creation cap second, in the same order as now. So a pooled caller is still preferred over building a new one, and the cap is reread from the configuration on every pass. If neither gives a caller, it computes how much of the wait remains against a deadline taken with System.nanoTime() when the method starts. If nothing remains it throws the quota error. Otherwise it waits on apiGraphCallers with TimeUnit.NANOSECONDS.timedWait for the remaining time, then loops. I use the nano-time difference idiom, deadline minus now, so a very large wait setting cannot break the comparison. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the subtraction stays correct under wraparound. Looping after every wake-up also covers spurious wake-ups and the case where another thread entered allocCaller and took the returned caller first.

releaseCaller has to wake a waiter, so after appending it calls notify on the same list while still holding its lock. I use notify rather than notifyAll because one release makes exactly one caller available. Waking every waiter would only make all but one of them recheck and go back to sleep. A second release wakes a different thread, because the first notified thread has already left the wait set. Any thread woken without finding a caller simply waits for what is left of its deadline.

The lock I wait on is the same list object both methods already synchronize on, so wait and notify are legal there and no new lock is introduced. Object.wait releases the monitor, so a waiting thread does not block releaseCaller or the other callers of allocCaller.

Interruption needs a decision. If the request thread is interrupted while waiting, I restore the interrupt flag and throw OperationRuntimeException wrapping the InterruptedException. That constructor is already used in this class. callApiGraph catches Throwable and wraps it in CallingApiEntryException, so the call ends as a failed, saved record, as any other allocation failure does. Its finally block releases nothing because apiGraphCaller is still null. I do not throw QuotaExceededException for an interrupt, because the quota was not what stopped the call.

An example: the maximum is 2, two graph calls hold both callers, and a third graph call arrives. With the wait left at 0, the first pass finds an empty list and currentCallers equal to 2. The remaining time is at most zero, so it throws "Exceeded apiGraphCaller's quota: 2!". Through callApiGraph's wrapper, call returns that root-cause message and saves a FAILURE record, the same as today. With the wait set to 500 and one of the first calls releasing its caller 100 ms later, the third call sleeps, is notified, finds the caller at the head of the list and runs its graph. If neither caller comes back within 500 ms, the third call throws the same quota message after roughly half a second.

Another edge: a configured maximum of 0 with a positive wait. No caller can ever be created or returned, so allocation waits the full time and then fails with the quota error. That is the honest outcome and needs no special case. Also, the waiting happens after callApiGraph has loaded the graph and set the graph id as the record's url. The time spent waiting therefore counts toward the record's duration when the call finishes. That is how I think it should be, since it is time the caller actually waited.

I considered putting the wait in callApiGraph as retries with sleeps, but polling wastes time and adds latency compared with being notified at the moment of release. Lowering currentCallers would solve a different problem. I also considered a blocking queue in place of the LinkedList, but apiGraphCallers is a protected field that subclasses or tests may touch, and the existing remove(0) and add calls would have to change shape. Waiting on the monitor already in use keeps the field and both methods' signatures as they are.

Several comments need updating to stay true. The allocCaller description and its example must mention the optional wait. The currentCallers note should say that at the cap a call may also wait for a pooled caller. The releaseCaller note should mention the wake-up. The header description of the pool should mention the wait as well. The note on callApiGraph that a throwing allocCaller leaves nothing to release stays correct as written.

Existing usage stays as it is. The test that allocates a caller, releases it and expects the same instance back still passes: with the list non-empty, the first pass returns the head, and the notify in release has no one to wake. A test should pin down four things. With the default wait, exceeding the cap throws immediately with the unchanged message. With a positive wait and a release from another thread partway through, the blocked allocation returns exactly the released caller. With a positive wait and no release, it throws after the deadline. The setter clamps a negative value to zero.

@@ -5,7 +5,8 @@
  * placeholders are resolved from the call parameters. Any other type loads a graph and runs it on
  * an ApiGraphCaller taken from a shared pool. A failure in lookup or dispatch is caught, and its
  * root-cause message is returned as the result string. The idle-caller list is locked on itself,
- * and a created-caller count caps new allocations.
+ * and a created-caller count caps new allocations. Once the cap is reached, a call may wait a
+ * configurable time for a busy caller to be released before it fails.
  */
 package org.gardavan.dencho.service;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -103,9 +105,16 @@
     /**
      * Counts callers ever created, not callers in use. allocCaller raises it when it builds one
      * and nothing here lowers it, so once it reaches the configured maximum, calls can only reuse
-     * pooled callers.
+     * pooled callers, waiting up to callerWaitMillis for one to be released.
      */
     protected int currentCallers = 0;
+
+    /**
+     * How long allocCaller waits, in milliseconds, for a caller to be released once the pool is
+     * empty and the created-caller count has reached the configured maximum. Zero, the default,
+     * fails at once as before. The setter clamps negative values to zero.
+     */
+    protected volatile long callerWaitMillis = 0L;
 
     /**
      * A null argument makes Validate throw NullPointerException. The Python interaction context is
@@ -121,6 +130,22 @@
         this.remoteServiceFinder = remoteServiceFinder;
         this.pythonInteractionContext = new OyezPythonInteractionContext(
                 denchoConfiguration.getPythonInteractionPort());
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, a graph call waits for a pooled caller once the
+     * caller quota is used up. Zero means no waiting.
+     */
+    public long getCallerWaitMillis() {
+        return this.callerWaitMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a graph call waits for a pooled caller once the
+     * caller quota is used up. A negative value is treated as zero, which fails at once.
+     */
+    public void setCallerWaitMillis(long callerWaitMillis) {
+        this.callerWaitMillis = Math.max(0L, callerWaitMillis);
     }
 
     /**
@@ -570,38 +595,61 @@
 
     /**
      * Reuses an idle caller from the pool head first. A new caller is built only when the pool is
-     * empty and fewer than the maximum have been created; otherwise QuotaExceededException is
-     * thrown, which callApiGraph wraps. Example: with a maximum of 2, two overlapping calls create
-     * two callers, and a third overlapping call fails.
+     * empty and fewer than the maximum have been created. Otherwise the call waits, up to
+     * callerWaitMillis, for releaseCaller to hand a caller back, rechecking both conditions on
+     * every wake-up. When the wait runs out, QuotaExceededException is thrown, which callApiGraph
+     * wraps. An interrupt while waiting restores the interrupt flag and fails the allocation.
+     * Example: with a maximum of 2 and no wait, two overlapping calls create two callers and a
+     * third overlapping call fails at once. With a wait of 500, the third call proceeds if either
+     * caller is released within 500 ms.
      */
     protected ApiGraphCaller allocCaller() {
         synchronized (this.apiGraphCallers) {
-            if (this.apiGraphCallers.size() > 0) {
-                return this.apiGraphCallers.remove(0);
-            }
-
-            if (this.currentCallers >= this.denchoConfiguration
-                    .getMaxApiGraphCallers()) {
-                throw new QuotaExceededException(String.format(
-                        "Exceeded apiGraphCaller's quota: %d!",
-                        this.denchoConfiguration.getMaxApiGraphCallers()));
-            }
-
-            this.currentCallers++;
-
-            return new ApiGraphCaller(
-                    this.denchoConfiguration, this.jarGate,
-                    this.remoteServiceFinder, this.pythonInteractionContext);
+            long waitMillis = this.callerWaitMillis;
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            while (true) {
+                if (this.apiGraphCallers.size() > 0) {
+                    return this.apiGraphCallers.remove(0);
+                }
+
+                int maxCallers = this.denchoConfiguration
+                        .getMaxApiGraphCallers();
+                if (this.currentCallers < maxCallers) {
+                    this.currentCallers++;
+
+                    return new ApiGraphCaller(
+                            this.denchoConfiguration, this.jarGate,
+                            this.remoteServiceFinder, this.pythonInteractionContext);
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new QuotaExceededException(String.format(
+                            "Exceeded apiGraphCaller's quota: %d!",
+                            maxCallers));
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.apiGraphCallers,
+                            remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new OperationRuntimeException(e);
+                }
+            }
         }
     }
 
     /**
      * Each allocated caller must be released exactly once. Adding the same caller twice would let
-     * allocCaller hand it to two calls at once.
+     * allocCaller hand it to two calls at once. One release frees one caller, so it wakes at most
+     * one call waiting in allocCaller.
      */
     protected void releaseCaller(ApiGraphCaller apiGraphCaller) {
         synchronized (this.apiGraphCallers) {
             this.apiGraphCallers.add(apiGraphCaller);
+            this.apiGraphCallers.notify();
         }
     }
 
